The ovulation marking in the month grid is often incomplete. The code finds only the latest ovulation day on or before the end of the shown month, plus at most one cycle earlier. Any other window is left unpainted. That includes the days just before an ovulation day that falls early in the next month, and a third ovulation in very short cycles. Date steps of whole 24-hour blocks can also land on the wrong day where clocks shift. Every day of the shown month should show the ovulation window and icon that its own date calls for, and the icon should not linger on reused cells.

Today setShengliDays picks a reference instant: the first of the month after the shown one, at the current time of day. It then counts whole 24-hour blocks back to an anchor 14 days before the user's start date. It divides by the cycle length and adds that many cycles of 86400000 ms back onto the anchor. That gives one "nearest" ovulation day. The code then asks whether that day's month number equals current_month or current_month_before. If it equals current_month, it paints ten cells, from 5 days before to 4 days after. It also looks at exactly one cycle earlier. If it equals the previous month, it paints from the start of the grid up to the window's end day.

The search only ever looks backwards from the end of the shown month. So an ovulation day in the first days of the following month is never considered. Its window reaches back 5 days, so the last days of the shown month should be painted and are not.

Here is an example. Take March 2030, a 31-day month, with a start date of 2030-03-20, a cycle of 28 days and a period of 5 days. The anchor is March 6. The reference is April 1, so the difference is 26 whole days and delta_pailuan_zhouqi is (26 - 1) / 28 = 0. The nearest ovulation is March 6, and the window covers March 1 through March 10. One cycle earlier is February 6, which is not March. The next ovulation is April 3, and its window starts on March 29, but March 29, 30 and 31 stay unpainted.

The same shape breaks for short cycles. If two earlier ovulations and one later one all touch the month, only two are looked at.

There is also a quieter problem. Every step is done by adding multiples of 86400000 to a local-midnight instant and then reading getDate and getMonth. In a zone that falls back an hour inside the span, midnight plus n days of milliseconds lands at 23:00 of the previous day. The ovulation day then moves by one. Nothing in the ovulation code accounts for that.

I want to stop searching for "the" nearest ovulation and instead ask each cell where it sits in its own ovulation cycle. Ovulation days are the anchor (start minus 14 days) plus any whole multiple of round_day. So for a cell I take the whole calendar days between the anchor and the cell's date, and reduce that modulo round_day into the range 0 to round_day - 1. An offset of 0 is an ovulation day, and that cell gets the icon. Offsets 0 through 4, and offsets round_day - 5 through round_day - 1, form the ten-day window. That is exactly the original span of 5 days before through 4 days after. Because this is periodic both ways, windows spilling in from the next month or the previous month come out naturally, as does any number of cycles in one month. No month-number comparison is involved, so the year question disappears for the ovulation part.

Java's % keeps the sign of the dividend, and cells before the anchor give a negative difference. So I add round_day and reduce again rather than relying on the raw remainder. I avoid Math.floorMod so nothing new is needed from the platform level. A round_day of 0 still throws ArithmeticException, as the division of delta_days already does further up, so that behaviour and its comment stay true.

For exact day differences I count calendar days instead of milliseconds. A small private static helper sets a UTC Calendar to a year, 1-based month and day, with everything else cleared, and divides the millis by 86400000. At UTC midnight that division is exact, including before 1970. The start date comes in through start_millis, which is parsed in the device zone. I read its year, month and day from a local Calendar and feed them through the same helper. That way the start and the cells are counted identically. I deliberately keep using start_millis rather than start_time. This keeps the existing behaviour when parsing fails, because the last good value, or 0, is still what the cycle is anchored on. The cell date is only meaningful for cells from dayOfWeek up to dayOfWeek + daysOfMonth - 1. The shown year and month are current_year and current_month, and the day is position - dayOfWeek + 1. Leading and trailing cells are skipped. getView overwrites their background with common_bg afterwards anyway, and the old code never put the icon on them.

I considered redoing the period ranges the same way. They have the same month-number style, but they only run forward from a start day. The current-month and previous-month branches, together with the end_before step, already cover the common cases. Rewriting them would roughly double the work and risk shifting the ranges users already see. So the period logic stays as it is, and the ovulation block remains ahead of it. Period colouring still overrides the ovulation window where they overlap, as it does today. The now-unused pailuan variables go away with the old block. current_first_day_millis, delta_days and current_month_before are still needed by the period code. The fields stay.

The icon needs one more fix. getView reuses convertView, and iv_pailuan is only ever set to VISIBLE. Nothing turns it off again, so a recycled cell can keep an ovulation icon on the wrong day. The same is true when the cycle preferences are absent and setShengliDays is not called at all. I hide iv_pailuan right after it is looked up in getView, just as the tag icon is hidden before it is decided. The comment there, which explains the reset with only the tag icon in mind, has to mention both icons. The javadoc of setShengliDays also says the ovulation day is found "near the shown month" and that months are compared by number only. That becomes half false, so I rewrite it to say that only the period ranges work that way and that the ovulation marking is per cell.

Rerunning the March 2030 example under the new rule gives these results. March 29 is 23 days after March 6, and 23 ≥ 28 - 5, so it is painted. March 31 is 25, so it is painted too. March 10 is 4 and painted, while March 11 is 5 and not. March 1 is 23 days after February 6 (-5 reduced to 23), so it is painted. March 6 has offset 0 and gets the icon. The period from March 20 to 24 is then painted over it by the unchanged code, so the first ten days look exactly as before. Only March 29 to 31 change.

As a second case, take a 21-day cycle starting 2030-03-25. The old search finds March 11 and one cycle earlier, February 18. It misses the April 1 ovulation, whose window begins March 27. With the new rule, March 27 has offset 16, which is ≥ 21 - 5, so it is painted. The period then covers March 25 to 29, which leaves March 30 and 31 showing the window.

Some things getView does after setShengliDays remain untouched. Past days are whitened, first-bleeding records whiten the month and mark their cells, and out-of-month cells get common_bg. Those later steps still win.

A test should store daynum 5, roundnum 28 and startdate 2030-03-20 in the "userinfo" preferences and build the March 2030 grid with the six-argument constructor. It should then check that the ovulation icon is visible on the March 6 cell and gone on March 5 and March 7. It should also check that a view recycled from March 6 and rebound to March 7 has the icon hidden. If the test environment lets us read background resources, it should check that March 29 carries the ovulation background, and that March 11 does not. A short-cycle case like the 21-day one would guard the multiple-cycle behaviour.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarView extends BaseAdapter {
 	/**
@@ -269,7 +270,7 @@
 		
 
 		// Recycled views keep their earlier visibility and background, which is why the tag icon
-		// is reset below before it is set again.
+		// and the ovulation icon are reset below before they are set again.
 		if(convertView== null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.calendar, null);
 		}
@@ -279,6 +280,8 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
 		TextView tv_today = (TextView) convertView.findViewById(R.id.tv_text_today);
 		iv_pailuan = (ImageView) convertView.findViewById(R.id.iv_pailuan);
+		// Only the cycle marking turns the ovulation icon on, so every bound cell starts hidden.
+		iv_pailuan.setVisibility(View.GONE);
 		iv_today = (ImageView) convertView.findViewById(R.id.iv_today);
 		iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
 		tv_select = (TextView) convertView.findViewById(R.id.tv_select);
@@ -612,9 +615,22 @@
 	}
 	
 	/**
-	 * Works out the latest cycle start and ovulation day near the shown month from a start date
-	 * and a cycle length. It then sets this cell's background, and the ovulation icon, when the
-	 * position falls in one of those ranges. Months are compared by month number only.
+	 * Counts whole calendar days from 1970-01-01 to the given date. month is 1-based. The count
+	 * is taken in UTC, so time of day and daylight-saving shifts do not affect differences.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / 86400000L;
+	}
+
+	/**
+	 * Works out the latest cycle start near the shown month from a start date and a cycle
+	 * length, and sets this cell's background when the position falls in that period range;
+	 * those months are compared by month number only. The ovulation window and icon are decided
+	 * from this cell's own date, so windows that spill over from an ovulation day in the next or
+	 * previous month, and every cycle that fits in the month, are marked.
 	 */
 	public void setShengliDays(TextView textView,int position, String yuejingDaysStr,String roundDayStr,String startDateStr){
          // The period and cycle lengths must be integer strings. A cycle length of 0 makes the
@@ -635,6 +651,12 @@
  		 start_millis = start_time.getTime();
  		Log.d("TEST", "start_mills: " + start_millis);
  		}
+ 		// Calendar day of the start date in the device time zone, counted the same way as the
+ 		// cells so that day differences are exact.
+ 		Calendar start_calendar = Calendar.getInstance();
+ 		start_calendar.setTimeInMillis(start_millis);
+ 		long start_day_number = toDayNumber(start_calendar.get(Calendar.YEAR),
+ 				start_calendar.get(Calendar.MONTH) + 1, start_calendar.get(Calendar.DATE));
 		 Calendar calendar = Calendar.getInstance();
 		 Log.d("TEST", "currentYear: " + currentYear);
 		 Log.d("TEST", "currentMonth: " + currentMonth);
@@ -672,64 +694,25 @@
 		}
 		 
 		 //设置排卵期
-		 long  pailuan_millis = start_millis - 14 * 24 * 60 * 60 * 1000;
-		 long delta_pailuan_zhouqi = (int) ((current_first_day_millis - pailuan_millis) / (86400000)) - 1;
-		 delta_pailuan_zhouqi = delta_pailuan_zhouqi / round_day;
-		 
-		 
-		 
-		 long delta_pailuan_zhouqi_millis = round_day * delta_pailuan_zhouqi * 86400000;
-		 long neast_pailuan_millis = pailuan_millis + delta_pailuan_zhouqi_millis;
-		 Date date_neast_pailuan = new Date(neast_pailuan_millis);
-		 Log.d("TEST", "最近一次排卵日: " + date_neast_pailuan.toString());
-		 int neast_day_pailuan = date_neast_pailuan.getDate();
-		 int neast_month_pailuan = date_neast_pailuan.getMonth() + 1;
-		 
-		 if(neast_month_pailuan == current_month){
-			 Log.d("TEST", "最近一次排卵日是当月");
-			 // The cell of day d of the shown month is dayOfWeek + d - 1.
-			 if(position == dayOfWeek + neast_day_pailuan - 1){
+		 // Every ovulation day lies 14 days before a cycle start, so the days from the first
+		 // ovulation day (start date minus 14) taken modulo the cycle length give this cell's
+		 // place in its ovulation cycle. 0 is the ovulation day itself. Only cells of the shown
+		 // month are marked; getView gives the others common_bg anyway.
+		 if(position >= dayOfWeek && position < dayOfWeek + daysOfMonth){
+			 long cell_day_number = toDayNumber(current_year, current_month, position - dayOfWeek + 1);
+			 long days_from_pailuan = cell_day_number - (start_day_number - 14);
+			 // % keeps the sign of the dividend, so cells before the anchor are shifted back into
+			 // the range 0 to round_day - 1.
+			 long pailuan_offset = ((days_from_pailuan % round_day) + round_day) % round_day;
+			 Log.d("TEST", "排卵周期内第几天: " + pailuan_offset);
+			 if(pailuan_offset == 0){
 				 iv_pailuan.setVisibility(View.VISIBLE);
 			 }
-			 // Colors ten cells, from 5 days before the ovulation day through 4 days after it.
-			 if(position >= dayOfWeek + neast_day_pailuan -1 -5 && position < dayOfWeek + neast_day_pailuan +4){
+			 // Colors ten days, from 5 days before an ovulation day through 4 days after it, so
+			 // the window may belong to an ovulation day in the next or previous month.
+			 if(pailuan_offset <= 4 || pailuan_offset >= round_day - 5){
 				 textView.setBackgroundResource(R.drawable.calender_pailuan);
 			 }
-			 // One cycle earlier can fall in the same month when the cycle is shorter than the
-			 // month, so that range is marked too.
-			 long  neast_before_millis_pailuan = neast_pailuan_millis - round_day * 24 * 60 * 60 * 1000;
-			 Date neast_before_date_pailuan = new Date(neast_before_millis_pailuan);
-			 Log.d("TEST", "最近排卵日的前一次排卵日: " + neast_before_date_pailuan.toString());
-			 int neast_before_day_pailuan = neast_before_date_pailuan.getDate();
-			 int neast_before_month_pailuan = neast_before_date_pailuan.getMonth() + 1;
-			 if(neast_before_month_pailuan == current_month){
-				 Log.e("TEST", "最近排卵日的前一次排卵日在当前月");
-				 if(position == dayOfWeek  + neast_before_day_pailuan -1){
-					 iv_pailuan.setVisibility(View.VISIBLE);
-				 }
-				 if(position >= dayOfWeek + neast_before_day_pailuan -1 -5 && position < dayOfWeek + neast_before_day_pailuan +4){
-					 textView.setBackgroundResource(R.drawable.calender_pailuan);
-				 }
-			 }
-		 }else if(neast_month_pailuan == current_month_before){
-			 Log.d("TEST", "最近排卵日在前一个月");
-			 // Ovulation from the previous month: its window ends 4 days after the ovulation day.
-			 // Cells up to and including that end day are colored when it falls in this month.
-			 long  neast_before_millis_pailuan_end = neast_pailuan_millis + 4 * 24 * 60 * 60 *1000;
-			 Date neast_before_pailuan_end = new Date(neast_before_millis_pailuan_end);
-			 int neast_before_pailuan_end_month = neast_before_pailuan_end.getMonth() + 1;
-		    		if(neast_before_pailuan_end_month == current_month){
-		    			int neast_before_pailuan_end_day = neast_before_pailuan_end.getDate();
-		    			// This also matches leading previous-month cells, but getView later
-		    			// overwrites those with common_bg.
-		    			if(position < dayOfWeek  + neast_before_pailuan_end_day){
-		    				textView.setBackgroundResource(R.drawable.calender_pailuan);
-		    				Log.d("TEST", "if_4");
-		    			}
-		    		}
-		 }
-		 else{
-			 Log.d("TEST", "最近排卵日在当前月前二个月之前");
 		 }
 
 
